The start test only compares the block and item registries with the expected names by iteration order. It never asks the registries for an entry by name, yet that is how the game finds a ladder for recipes, loot tables and commands. If the name index ever disagreed with the stored entries, every check here would still pass. I want a second case that looks up each ladder and its item by the mod-id name and checks that both lead to the ladder class's own block. Both cases should share one list of holders and one mod id.

Today the single test loads the mod and builds a list of expected names by prefixing each entry of LoadedMod.NAMES with the literal "ahmed4363laddersmod:". It then compares that list with the registry names of ForgeRegistries.BLOCKS.getValues(), in order. After that it compares the registry values with an inline Arrays.asList of the nineteen static block holders. Last, it walks the item registry by index and checks each item's name and placed block against position i.

All of this goes through getValues(), which means iteration order. None of it goes through a key lookup. Mods and data packs reach a ladder by name: a recipe, a loot table or a /give command resolves "ahmed4363laddersmod:<name>" through the registry's getValue. The test asserts that the list of entries is right. It does not assert that the name leads to the right entry. That is the gap I want to close with a second, independent case.

The new case needs the same holder list the first one builds inline. Copying that nineteen-element Arrays.asList into a second method would give two lists that can drift apart. So I move the list into a private static holders() method with a one-line doc comment, and the first test calls it. The comment in the first test about each class's static field pointing at its registered block stays true, because the list it compares is still exactly those fields in the same order.

The mod id literal has the same problem. It appears once now, and the new case needs it to build ResourceLocation keys. I make it a MOD_ID constant and use it in the first test as MOD_ID + ":" + name. That string is identical to the old literal, so the expected names do not change.

The new test, looksUpEveryLadderAndItsItemByName, also calls LoadedMod.get() first, so it does not depend on test order. It walks LoadedMod.NAMES with a running index instead of calling a size method. I only know NAMES can be iterated, since the first test iterates it, so I avoid assuming whether it is an array or a list. For each name it builds new ResourceLocation(MOD_ID, name) and takes holders().get(i). It asserts that ForgeRegistries.BLOCKS.getValue(key) is the same object as that holder. It then casts ForgeRegistries.ITEMS.getValue(key) to BlockItem and asserts that its placed block, via func_179223_d() as the first test already calls it, is the same holder. Each assertion carries the key as its message, so a failure names the ladder at fault. After the loop it checks that the index equals holders().size(). Without that check, a NAMES shorter than the holder list would let the unmatched holders go untested. A longer NAMES already fails inside the loop, where get(i) throws.

The important edge case is a missing key. The block and item registries are probably defaulted registries. If so, looking up an unknown name gives air rather than null, so assertNotNull would be useless here. Take a name such as "ahmed4363laddersmod:ladder_missing" that was never registered. Today nothing looks it up. Under the new case, BLOCKS.getValue returns air, and assertSame(holder, air) fails with that key as the message. If the item side returns the air item, the cast to BlockItem throws ClassCastException. The first test's comment already treats that exception as an acceptable failure, so this case does the same.

A correct run looks like this. The first name in NAMES produces the key MOD_ID + ":" + that name. Block lookup gives the same instance as LadderOakblockBlock.block, the first holder, and the item lookup gives a BlockItem whose placed block is that same instance. The loop ends with the index at 19, which matches the holder count. In the first test, expected.get(0) is the same string as before, because MOD_ID + ":" yields exactly the old prefix.

I use assertSame rather than assertEquals for the lookups. Identity is the real claim: the registry must hand back the very object stored in the static holder, not something that merely compares equal. The first test keeps its list equality unchanged; I only source its holder list from the helper. No existing assertion is loosened or dropped.

The only new import is net.minecraft.util.ResourceLocation, placed with the other net.minecraft imports. The three-argument assertSame overload with a String message is already in JUnit's Assertions, which is statically imported. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.selrinex.laddersmod.block.LadderAcaciaLogBlock;
 import net.selrinex.laddersmod.block.LadderAcaciaPlanksBlock;
@@ -41,6 +42,8 @@
 
 /** The mod starts, registers its blocks, fills the holders, then registers the items. */
 class StartTest {
+	private static final String MOD_ID = "ahmed4363laddersmod";
+
 	@Test
 	void registersEveryLadderAndItsItemUnderTheModIdInSortIdOrder() throws Exception {
 		LoadedMod.get();
@@ -49,17 +52,12 @@
 			blockNames.add(block.getRegistryName().toString());
 		List<String> expected = new ArrayList<>();
 		for (String name : LoadedMod.NAMES)
-			expected.add("ahmed4363laddersmod:" + name);
+			expected.add(MOD_ID + ":" + name);
 		// Exact list equality also rules out extra or missing blocks, and the expected order is
 		// the sort-id order of NAMES, not the order the elements were added in.
 		assertEquals(expected, blockNames);
 
-		List<Block> holders = Arrays.asList(LadderOakblockBlock.block, LadderSprucePlankBlock.block, LadderSpruceLogBlock.block,
-				LadderBirchOakBlock.block, LadderBirchLogBlock.block, LadderDarkOakPlankBlock.block, LadderDarlOakLogBlock.block,
-				LadderAcaciaPlanksBlock.block, LadderAcaciaLogBlock.block, LadderJunglePlanksBlock.block, LadderJungleLogBlock.block,
-				LadderIronBlockBlock.block, LadderStrippedOakBlock.block, LadderStrippedSpruceBlock.block, LadderStrippedBirchBlock.block,
-				LadderStrippedDarkoakBlock.block, LadderStrippedAcaciaBlock.block, LadderStrippedJungleBlock.block,
-				LadderOakLogFixedBlock.block);
+		List<Block> holders = holders();
 		// Each class's static block field must already point at its registered block, so the
 		// holders are filled by the time loading ends; a wrong or null holder breaks this
 		// equality.
@@ -75,4 +73,32 @@
 		}
 	}
 
+	@Test
+	void looksUpEveryLadderAndItsItemByName() throws Exception {
+		LoadedMod.get();
+		List<Block> holders = holders();
+		int i = 0;
+		// A missing name yields the registry default rather than null, so identity with the
+		// holder is checked; a non-BlockItem fails the cast with ClassCastException.
+		for (String name : LoadedMod.NAMES) {
+			ResourceLocation key = new ResourceLocation(MOD_ID, name);
+			Block holder = holders.get(i++);
+			assertSame(holder, ForgeRegistries.BLOCKS.getValue(key), key.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertSame(holder, ((BlockItem) item).func_179223_d(), key.toString());
+		}
+		// Every holder must have been reached by a name.
+		assertEquals(holders.size(), i);
+	}
+
+	/** The static block holders of the ladder classes, in sort-id order. */
+	private static List<Block> holders() {
+		return Arrays.asList(LadderOakblockBlock.block, LadderSprucePlankBlock.block, LadderSpruceLogBlock.block,
+				LadderBirchOakBlock.block, LadderBirchLogBlock.block, LadderDarkOakPlankBlock.block, LadderDarlOakLogBlock.block,
+				LadderAcaciaPlanksBlock.block, LadderAcaciaLogBlock.block, LadderJunglePlanksBlock.block, LadderJungleLogBlock.block,
+				LadderIronBlockBlock.block, LadderStrippedOakBlock.block, LadderStrippedSpruceBlock.block, LadderStrippedBirchBlock.block,
+				LadderStrippedDarkoakBlock.block, LadderStrippedAcaciaBlock.block, LadderStrippedJungleBlock.block,
+				LadderOakLogFixedBlock.block);
+	}
+
 }
